On the settings screen, the phone-binding state comes from a member-detail request that starts each time the screen resumes. If the user taps change password, phone binding or change payment password before the first reply arrives, the tap is handled as if no phone were bound. A member with a bound phone is wrongly told to bind one, or the binding screen opens without their number. Such early taps should wait for the member details and then act on the real state. A tap should be dropped if the user leaves the screen first.

Today `onClick` reads `mMobileIsBind` straight away for three rows. For `rlModifyPassword` and `rlModifyPayPassword` it calls `toPhone(100)` or `toPhone(200)` when the field is 1. Otherwise it shows the settingactivity5 or settingactivity6 toast and calls `toPhone(0)`. `rlBindMobile` always calls `toPhone(0)`, and `toPhone` adds the masked and plain numbers to the intent only when `mMobileIsBind == 1`. That field is set only in `init`, which the 200 branch of the member-detail reply calls. The request is asynchronous and starts from `onResume`, so on first show the field is still 0 for a short window. The header comment already says this: a tap made then is treated as if no phone were bound.

Here is an example. A member whose reply will carry mobileIsBind 1 taps the password row just after the screen opens. Today they get the settingactivity5 toast, and `MobileBindActivity` opens with only the extra mMobileIsBind = 0. Once the reply has arrived, the same tap would open it with four extras: the binding state, the masked number, the plain number and operationFlag 100. Tapping phone binding early has the same problem. The binding screen opens as if unbound, even though the member has a number.

I want these three rows to hold a tap until the first reply comes, then carry it out against whatever the reply set. I considered a simpler option: ignore taps until the data is there. That makes the rows feel dead, and the user has to guess when to tap again. Another option is to start a fresh fetch on each tap. That would repeat the request `onResume` already makes and still needs the same waiting. Holding one tap is the least surprising choice. If the user taps several times, only the latest row is kept, because the last intent is the one that counts.

Two new fields carry this. `mDetailReplied` becomes true once any reply to the member-detail request has come. `mPendingClickId` keeps the view id of the held tap, with 0 meaning none. View ids from resources are never 0, so 0 works as the empty marker. In `onClick`, the three cases now share one branch. If a reply has come, the tap goes straight to a new private `onPhoneRowClick`. If not, its id is stored. `onPhoneRowClick` holds the same per-row logic that `onClick` has today, with the same flags, toasts and `toPhone` calls. After the first reply the user sees no change.

The reply handler sets `mDetailReplied` and runs the held tap after the 200 / non-200 choice, in both branches. On a 200 reply, `init` has already filled the fields, so the example above now gives `toPhone(100)` with four extras. On a non-200 reply, the held tap still runs, seeing whatever the fields held before. On first show those are the defaults, which is exactly what an immediate tap gets today. So a failing request never leaves the rows unresponsive. The toast with datas.error still shows first, and the rows' text stays as it was. A small `runPendingClick` clears the id before it acts, so the tap cannot run twice, even if the started screen somehow leads back into the handler.

Leaving the screen needs care. If the user taps, then presses back or goes home before the reply, a late reply must not open `MobileBindActivity` on its own. I add `onPause` and clear `mPendingClickId` there. Pausing happens both when the screen goes to the background and before it finishes, so this covers both. When the user comes back, `onResume` fetches again. Since `mDetailReplied` stays true after the first reply, later taps act at once on the values from the previous fetch. That matches what the code does today after the first load.

One case remains: a request that never gets any response, for example one that fails at the network level. I probably cannot hook that here, because only `onResponse` and the empty `response` are overridden and I would rather not guess at other callback methods. In that case, taps before any reply stay held until a later resume brings a reply, or are dropped when the user leaves. Today such a tap would open the binding screen as unbound, and that screen would most likely fail on the network too. I accept this trade-off.

The class header comment ends by saying an early tap is handled as if no phone were bound. That is no longer true, so I rewrite that sentence to describe the holding. The new fields get short comments in the same style as the existing ones. The comment about non-200 replies leaving the rows unchanged stays true. `init`, `toPhone` and the intent extras are untouched. `MobileBindActivity` receives the same keys and values it gets today for the same binding state. The `@OnClick` id list stays as it is, and the label and title keyed by settingactivity0 are not touched.

For a test, Robolectric can build the activity as the existing test already does. Clicking `rlModifyPassword` before any reply should start no activity. Then a 200 reply with mobileIsBind 1 goes through the callback, and the next started intent should target `MobileBindActivity` with operationFlag 100 and both phone extras. A second case should pause the activity after the early tap and check that the reply starts nothing. A third should confirm that taps after the first reply act at once, with the unbound toast and flag-free intent when mobileIsBind is 0.

The `switch` on `R.id` values in the new helper follows the pattern `onClick` already uses, so it builds under the same conditions. `isFinishing` or extra lifecycle checks are not needed, because clearing in `onPause` already stops a late reply from acting after the user leaves.

@@ -4,8 +4,9 @@
  * payment-password and real-name verification rows from the reply. The phone-binding state from
  * that reply is kept in fields and read by onClick. onClick sends password, payment-password and
  * phone-binding taps to MobileBindActivity with an operation flag, opens certification, or logs
- * the member in or out. These fields start at 0 until the first reply arrives, so a tap before
- * then is handled as if no phone were bound.
+ * the member in or out. A tap on one of the phone rows made before the first reply is held and
+ * carried out once that reply arrives, so it is not handled as if no phone were bound. A held tap
+ * is dropped when the screen pauses.
  */
 package net.selrozo.b2b2c.android.ui.mine;
 
@@ -77,6 +78,11 @@
     //会员手机号码
     private String mMobile;
 
+    //是否已收到会员详情回复，收到前手机相关的点击先暂存
+    private boolean mDetailReplied;
+    //暂存的点击视图 id，0 表示没有
+    private int mPendingClickId;
+
     /**
      * Supplies the layout whose ids the generated view binder looks up.
      */
@@ -101,6 +107,14 @@
         // Fetches again on every resume, so changes made in MobileBindActivity show up once the
         // user returns here.
         initData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A held tap is dropped when the screen goes away, so a late reply does not open a
+        // screen the user asked for before leaving.
+        mPendingClickId = 0;
     }
 
     private void initData() {
@@ -149,6 +163,10 @@
                 } else {
                     TToast.showShort(application, JsonUtil.toString(response, "datas", "error"));
                 }
+                // Either way a reply has come, so a held phone-row tap runs now. After a failed
+                // reply it sees the values from before, just as an immediate tap would.
+                mDetailReplied = true;
+                runPendingClick();
             }
         }, new OkHttpUtil.Param("token", application.getToken())
         );
@@ -193,6 +211,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rlModifyPassword: //修改密码
+            case R.id.rlBindMobile: //手机绑定
+            case R.id.rlModifyPayPassword: //修改支付密码
+                // These rows depend on the phone-binding state from the member-detail reply. Until
+                // the first reply arrives the tap is held, and only the latest one is kept.
+                if (mDetailReplied) {
+                    onPhoneRowClick(v.getId());
+                } else {
+                    mPendingClickId = v.getId();
+                }
+                break;
+
+            case R.id.rlAuthenticationMember:
+                startActivity(new Intent(context, CertificationActivity.class));
+                break;
+
+            case R.id.tvLogout:
+                btnLogoutClick();
+                break;
+
+        }
+    }
+
+    /**
+     * Handles a tap on one of the rows that toPhone serves, using the binding state in the fields.
+     */
+    private void onPhoneRowClick(int viewId) {
+        switch (viewId) {
+            case R.id.rlModifyPassword: //修改密码
                 // With a bound phone, the password change opens with flag 100. Otherwise the user
                 // is told first and sent to bind a phone with flag 0.
                 if (this.mMobileIsBind == 1) {
@@ -216,15 +262,17 @@
                     toPhone(0);
                 }
                 break;
-
-            case R.id.rlAuthenticationMember:
-                startActivity(new Intent(context, CertificationActivity.class));
-                break;
-
-            case R.id.tvLogout:
-                btnLogoutClick();
-                break;
-
+        }
+    }
+
+    /**
+     * Carries out the tap held while the member-detail reply was outstanding, if there is one.
+     */
+    private void runPendingClick() {
+        if (mPendingClickId != 0) {
+            int clickId = mPendingClickId;
+            mPendingClickId = 0;
+            onPhoneRowClick(clickId);
         }
     }
 
